The triangle view ignores padding. It always spans the full width and height of the view, so `android:padding` in a layout, or padding set in code, has no visible effect. The shape runs to the edges even when a layout asks for it to be inset. The triangle should be drawn inside the content area, the bounds minus the padding, as the content of other views is. With no padding it should look exactly as it does today. When the padding leaves no room at all, nothing should be drawn rather than a distorted shape.

Today `onDraw` resets `trianglePath` and then, for each of the four directions, traces three corners. It takes them straight from `getWidth()` and `getHeight()`, with zero as the other edge. Every corner lies on the view's outer bounds. For UP the base runs from `(0, getHeight())` to `(getWidth(), getHeight())` and the apex sits at `(getWidth() / 2, 0)`. The other directions follow the same pattern on different edges. Nothing in that block reads the padding, so whatever padding the view carries is simply ignored when the shape is built.

That is the whole cause. Layout code that sets padding on this view expects it to inset the drawing, because that is what padding means for a view that draws its own content. A triangle used as a dropdown arrow or a pointer next to text often needs some breathing room, and padding is the natural way to ask for it. Right now the only workaround is to wrap the view in another container or shrink its size. The first adds a layer and the second changes the touch area as well as the shape.

What I want is for all four directions to trace their corners against the content rectangle instead of the outer bounds. I compute four edges once, before the switch. `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `right` is `getWidth() - getPaddingRight()` and `bottom` is `getHeight() - getPaddingBottom()`. From those I derive `centerX` and `centerY` as the midpoints of the content area. Each case then uses only these six values. UP becomes `(left, bottom)`, `(centerX, top)` and `(right, bottom)`. DOWN becomes `(left, top)`, `(right, top)` and `(centerX, bottom)`. LEFT and RIGHT use `centerY` for the apex on the opposite side.

The midpoints keep the integer halving the code already uses. I write them as `left + (right - left) / 2`, not `(left + right) / 2`. With zero padding both forms give `getWidth() / 2`, so today's apex position, including the rounding the existing comment describes, is kept exactly. A width of 101 with no padding still puts the apex at x = 50. The form I chose also reads as "start of the content area plus half its size", which matches what the padding means. The same holds for `centerY` on the vertical axis, which with zero padding equals the `getHeight() / 2` that LEFT and RIGHT use now.

Take an example. The view is 100 wide and 50 high, points UP and has no padding. Today the corners are (0,50), (50,0) and (100,50). Under the new lines `left` and `top` are 0, `right` is 100, `bottom` is 50 and `centerX` is 50, so the corners are the same three points. Give the same view a padding of 10 on every side. Today nothing changes and the triangle still touches all four edges. Under the new lines `left` and `top` are 10, `right` is 90 and `bottom` is 40. `centerX` is 10 + 80 / 2 = 50, so the corners become (10,40), (50,10) and (90,40). The triangle is centred with a 10-pixel margin all round. I fold this second example into the comment above the switch, because that comment currently only describes the full-bounds case and would otherwise stay incomplete.

Asymmetric padding is the case that shows why the midpoint must come from the content edges and not from half the width. Take a width of 100 with a left padding of 30 and no right padding. The content area runs from 30 to 100, and the apex of UP or DOWN should sit at 65, not 50. `left + (right - left) / 2` gives 30 + 70 / 2 = 65. The old `getWidth() / 2` would have given 50, which is off-centre within the area the triangle actually occupies.

The new edge case is padding that consumes the whole view. If the left and right padding together reach or exceed the width, `right` is less than or equal to `left`. If the paths were traced with those values, a negative content width would flip the triangle across its own base: UP with `right < left` produces a mirrored shape drawn inside the padding. That is worse than drawing nothing. So after computing the edges I check `right <= left || bottom <= top`. If either holds, I return right after the reset without drawing. A view 20 wide with 10 of padding on each side lands exactly on that boundary: `right` and `left` are both 10, and nothing is drawn, which is correct for a zero-width content area.

That early return sits after `super.onDraw(canvas)` and after `trianglePath.reset()`, so the path field is still cleared on that draw. Skipping `drawPath` on what would have been an empty or inverted outline has no visible cost. The existing note after the switch, that an unknown direction leaves the path empty so nothing is drawn, stays true. An unrecognised `direction` still matches no case and the closed empty path draws nothing, exactly as before.

I considered insetting the canvas with a translate and clip, keeping the old corner code but with the content width and height. That would also work. But it splits the geometry across canvas state and path coordinates, and the path would no longer hold the real on-screen coordinates. `trianglePath` is a protected field, so a subclass may reasonably read it, for hit testing or an outline for example, and it should describe where the triangle actually is. Computing the corners directly keeps the path truthful and keeps all the geometry in one place.

I also considered honouring start and end padding separately for right-to-left layouts. By the time drawing happens, `getPaddingLeft()` and `getPaddingRight()` should already reflect any relative padding the view resolved. So using the left and right getters is probably enough, and directions stay physical as they are today, where LEFT always points left.

Apart from `onDraw`, the explanatory text needs to catch up. The header comment at the top says the triangle fills the view's bounds and that the path follows the width and height. Both would become false. I reword it to say the triangle fills the content area inside the padding, that the path follows width, height and padding, and that nothing is drawn when the padding leaves no room. The class Javadoc, which currently just says the view renders a triangle, gains a sentence that padding insets the shape. The doc on `trianglePath` notes that it is traced inside the padding, since that is now a property a subclass could rely on.

Nothing about construction, XML attributes, `setFillColor` or `setDirection` changes. The `Direction` constants and their values stay as they are. Callers that never set padding see pixel-identical output. Only layouts that already set padding on this view will see a visible difference, and that difference is the point.

A test should pin down both the unchanged and the new behaviour. Using a test class in the same package or a subclass that can read `trianglePath`, lay the view out at 100 by 50 and draw it onto a bitmap-backed canvas. Then check the path's computed bounds. With no padding they should be 0, 0, 100, 50. With a padding of 10 on every side they should be 10, 10, 90, 40. An asymmetric case, a left padding of 30 with direction UP, should put the apex at x = 65. A view whose horizontal padding meets or exceeds its width should leave the path empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle that fills the view's bounds and points up, down, left or
- * right. The fill color and direction can come from XML attributes, which init reads and maps to
- * the Direction constants, or they can be set in code. onDraw rebuilds the path from the current
- * width and height on every draw, so the shape follows any resize.
+ * Draws a filled, anti-aliased triangle that fills the view's content area (its bounds minus its
+ * padding) and points up, down, left or right. The fill color and direction can come from XML
+ * attributes, which init reads and maps to the Direction constants, or they can be set in code.
+ * onDraw rebuilds the path from the current width, height and padding on every draw, so the shape
+ * follows any resize or padding change. When the padding leaves no room, nothing is drawn.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A custom view that just renders a triangle.
+ * A custom view that just renders a triangle. The triangle is drawn inside the view's padding, so
+ * padding insets it from the edges like the content of any other view.
  */
 public class TriangleView extends View {
 
@@ -35,7 +37,7 @@
     private static final int DEFAULT_DIRECTION = Direction.DOWN;
 
     /**
-     * Path of the triangle shape
+     * Path of the triangle shape, traced inside the view's padding
      */
     protected final Path trianglePath = new Path();
 
@@ -133,42 +135,60 @@
         // from earlier draws would pile up in it.
         this.trianglePath.reset();
 
+        // The triangle fills the content area, which is the view's bounds minus its padding.
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int right = this.getWidth() - this.getPaddingRight();
+        final int bottom = this.getHeight() - this.getPaddingBottom();
+
+        // When the padding leaves no room, there is nothing to draw; tracing the corners anyway
+        // would mirror the triangle across its base.
+        if(right <= left || bottom <= top) {
+            return;
+        }
+
+        // Midpoints of the content area, used for the apex of each direction. With no padding
+        // they equal half the width and half the height.
+        final int centerX = left + (right - left) / 2;
+        final int centerY = top + (bottom - top) / 2;
+
         switch(this.direction) {
-            // Each case traces the three corners from the view's size. For UP with a width of 100
-            // and a height of 50, the corners are (0,50), (50,0) and (100,50). Halving uses
-            // integer division, so a width of 101 still puts the apex at x = 50.
+            // Each case traces the three corners from the content area. For UP with a width of 100,
+            // a height of 50 and no padding, the corners are (0,50), (50,0) and (100,50); with a
+            // padding of 10 on every side they become (10,40), (50,10) and (90,40). Halving uses
+            // integer division, so a width of 101 without padding still puts the apex at x = 50.
             case Direction.UP: {
-                this.trianglePath.moveTo(0, this.getHeight());
-                this.trianglePath.lineTo(this.getWidth() / 2, 0);
-                this.trianglePath.lineTo(this.getWidth(), this.getHeight());
-                this.trianglePath.lineTo(0, this.getHeight());
+                this.trianglePath.moveTo(left, bottom);
+                this.trianglePath.lineTo(centerX, top);
+                this.trianglePath.lineTo(right, bottom);
+                this.trianglePath.lineTo(left, bottom);
 
                 break;
             }
 
             case Direction.DOWN: {
-                this.trianglePath.moveTo(0, 0);
-                this.trianglePath.lineTo(this.getWidth(), 0);
-                this.trianglePath.lineTo(this.getWidth() / 2, this.getHeight());
-                this.trianglePath.lineTo(0, 0);
+                this.trianglePath.moveTo(left, top);
+                this.trianglePath.lineTo(right, top);
+                this.trianglePath.lineTo(centerX, bottom);
+                this.trianglePath.lineTo(left, top);
 
                 break;
             }
 
             case Direction.LEFT: {
-                this.trianglePath.moveTo(this.getWidth(), 0);
-                this.trianglePath.lineTo(this.getWidth(), this.getHeight());
-                this.trianglePath.lineTo(0, this.getHeight() / 2);
-                this.trianglePath.lineTo(this.getWidth(), 0);
+                this.trianglePath.moveTo(right, top);
+                this.trianglePath.lineTo(right, bottom);
+                this.trianglePath.lineTo(left, centerY);
+                this.trianglePath.lineTo(right, top);
 
                 break;
             }
 
             case Direction.RIGHT: {
-                this.trianglePath.moveTo(0, 0);
-                this.trianglePath.lineTo(0, this.getHeight());
-                this.trianglePath.lineTo(this.getWidth(), this.getHeight() / 2);
-                this.trianglePath.lineTo(0, 0);
+                this.trianglePath.moveTo(left, top);
+                this.trianglePath.lineTo(left, bottom);
+                this.trianglePath.lineTo(right, centerY);
+                this.trianglePath.lineTo(left, top);
 
                 break;
             }
